A file record can describe both an original file and a resized copy of it, but it offers no answer to which one should be uploaded. Code that sends a file has to work that out from the separate fields, and can pick a copy that is missing or still being produced. The record should give the path, type and size to upload, using the original whenever no finished resized copy exists.

The class comment says the record holds the local path, type and size for sending, plus the resized copy's details and the resizing and upload flags. So everything needed to choose between the two files is already there, but the choice itself is left to whoever reads the fields. I know that the sending code in StackUtils reads resizedFilePath and resizedFileType directly. That is fine when a copy exists, but a record whose image was never resized has nothing in those fields, so each sender has to remember the fallback itself.

The rule I want is small: the resized copy counts only if resizedFilePath is non-empty and isResizing is false. The flag matters because a path may be recorded before the copy is completely written, or may be left from an earlier resize while a new one runs. I put that rule in one method, hasResizedCopy, and let getUploadPath, getUploadMimetype and getUploadSize all ask it. TextUtils is already used in this class, so the empty-string case costs nothing extra.

I considered falling back field by field, for example using mimetype whenever resizedFileType is null. I reject that, because resizing may re-encode the image, and the original's type or size paired with the resized path would then describe a file that does not exist. All three answers follow the same decision, so a copy recorded without its type yields null for the type, which exposes the incomplete record instead of hiding it. Overwriting path, mimetype and fileSize with the resized values is also wrong, since the comment on sameInfo says outgoing files with a path match on exactly those three.

Take a record with path "/a.png", mimetype "image/png", fileSize 900000, resizedFilePath "/a_small.jpg", resizedFileType "image/jpeg" and resizedFileSize 80000. Today a sender gets both sets and must choose. With the new methods it gets "/a_small.jpg", "image/jpeg" and 80000 once isResizing is false, and "/a.png", "image/png" and 900000 while it is true. If resizedFilePath is null or "", reading that field directly gives null or "", whereas getUploadPath gives "/a.png". A received record with only a URL has no local path, so getUploadPath returns null there, which is right because there is nothing to upload.

The methods only read fields and add no state, so existing direct readers get what they get now; moving the senders over is a separate step. One limit remains: the three getters are separate calls, so if resizing finishes between them the answers can come from different files. Callers should ask once resizing has settled, and the comment on hasResizedCopy says so. Tests should pin down the finished copy, the copy in progress, the null and empty resized path, and that path, type and size always come from the same file. The class comment also needs to mention the new role.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one transferred file. For sending, that is the local path, type and size. For
  * receiving, it is the URL, validity and id. It also holds the resized copy's details and the
- * resizing and upload flags. sameInfo decides whether two records describe the same file, clone
- * gives a field-by-field copy, and toString is for logging.
+ * resizing and upload flags, and tells which of the two files to upload. sameInfo decides whether
+ * two records describe the same file, clone gives a field-by-field copy, and toString is for
+ * logging.
  */
 package com.ixvoza.callplus.utils.transfer;
 
@@ -39,6 +40,35 @@
 		this.fileSize = fileSize;
 		this.fileValidity = fileValidity;
 		this.fileId = fileId;
+	}
+	
+	/**
+	 * True when a resized copy is recorded and no resizing is in progress. The getUpload methods
+	 * all follow this answer, so read them together only after resizing has settled.
+	 */
+	public boolean hasResizedCopy() {
+		return !isResizing && !TextUtils.isEmpty(resizedFilePath);
+	}
+	
+	/**
+	 * Path of the file to upload: the resized copy if it is ready, otherwise the original.
+	 */
+	public String getUploadPath() {
+		return hasResizedCopy() ? resizedFilePath : path;
+	}
+	
+	/**
+	 * Type of the file that getUploadPath points to, as recorded for that file.
+	 */
+	public String getUploadMimetype() {
+		return hasResizedCopy() ? resizedFileType : mimetype;
+	}
+	
+	/**
+	 * Size of the file that getUploadPath points to, as recorded for that file.
+	 */
+	public long getUploadSize() {
+		return hasResizedCopy() ? resizedFileSize : fileSize;
 	}
 	
 	/**
